The screenshot run stops at the first state of the screen that the login opens, so nothing reached by pressing something there can be captured. Let whoever starts the run set launch.click to a comma-separated list of view ids, clicked in turn with a screenshot after each.

After the login, the test builds the activity from the intent, idles for 5000 ms and calls save(main) once. The file name in save comes only from activity.javaClass.simpleName, so a second picture of the same activity would overwrite the first. Both points need attention: something has to drive the screen further, and save needs a way to tell pictures of one activity apart.

I read launch.click in the same style as launch.login, so a missing or blank value changes nothing. Its entries are resource id names, because a person on the command line knows those from the layouts, while the numeric constants mean nothing there. getIdentifier needs the package of the resource table, which can differ from the application's packageName, so I take it from R.id.loginNavHost through getResourcePackageName. The new parameter of save defaults to an empty suffix, so the existing calls keep their file names.

With launch.click=orderTab,payBtn, the run today ignores the property and writes only MainActivity.png for the main screen. Afterwards it also writes MainActivity-1-orderTab.png and MainActivity-2-payBtn.png, assuming that both views exist there. The position in the name matters when the same id is listed twice, since each click still gets its own file. Spaces around the commas are trimmed.

A misspelt id must fail with its name, because a silently skipped click would leave a misleading picture. I do not assert the result of performClick: it reports only whether an OnClickListener ran, and a checkbox can change state without one. Two limits remain. The list applies only after a login, and save draws the decor view of the activity it is given, so a dialog or another activity opened by a click does not appear in the picture. Each click gets 2000 ms of idling, which is probably enough for a server answer but still has to be checked on slow screens.

@@ -33,6 +33,8 @@
  * Starts the program: the backend stand-in on a free port and the USB label printer (stubs/devices) plugged in, then MyApp
  * and the launcher LoginActivity with retail.server pointing at it, and saves the screen to target/screenshots/LoginActivity.png.
  * With -Dlaunch.login=merchantNo/account/password (e.g. 100001/1001/123456) it logs in and saves MainActivity.png.
+ * With -Dlaunch.click=firstId,secondId on top of that it clicks the views with these ids on the main screen in turn
+ * and saves the screen after each click, as MainActivity-1-firstId.png and MainActivity-2-secondId.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,16 @@
             val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
             idle(5000)
             save(main)
+            // The ids are looked up by name in the package that holds the app's own resources. An
+            // unknown name fails the test, so that no picture passes for the result of a click.
+            val idPackage = main.resources.getResourcePackageName(R.id.loginNavHost)
+            System.getProperty("launch.click")?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() }?.forEachIndexed { index, name ->
+                val view = main.findViewById<View>(main.resources.getIdentifier(name, "id", idPackage))
+                    ?: error("launch.click: no view with id '$name' on ${main.javaClass.simpleName}")
+                view.performClick()
+                idle(2000)
+                save(main, "-${index + 1}-$name")
+            }
         }
         server.stop()
     }
@@ -83,14 +95,15 @@
         }
     }
 
-    private fun save(activity: Activity) {
+    /** Saves the activity's window as a PNG named after its class, with the suffix telling several pictures of it apart. */
+    private fun save(activity: Activity, suffix: String = "") {
         val root = activity.window.decorView
         // The configured qualifiers give 1280 by 800 dp at mdpi, which is one pixel per dp, so the
         // laid-out decor view and this bitmap are 1280 by 800 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        val out = File(dir, "${activity.javaClass.simpleName}.png")
+        val out = File(dir, "${activity.javaClass.simpleName}$suffix.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
         assertTrue(out.length() > 1000)
